In the basketball head-to-head table the score colour always follows the home side, so one team's wins change colour with the venue. Allow a screen to choose the team whose result the score colour reflects. Without a choice, colours should stay as they are.

The bind code splits the score at the dash and compares the home number with the away number. A home win gives `tvScore` the colour `_F0082E`, an away win gives it `_3E7BED`, and a draw gives it `_2DAF54`. In a head-to-head table the same two teams probably swap venues between rows, so the colour says whether the home side won, not how a particular team did. Someone following one team has to check in every row where that team played.

I want an optional team name on the adapter, null by default. The adapter is created with no arguments, so a settable property fits better than a constructor parameter and leaves that call valid. Only the away case needs detecting: if the chosen team is at home, the present colours are already right for it. I compare the name with the away value as text, so a null choice never matches, even if the away value itself is null. The comparison has to come before the score block, because that block declares its own `home` and `away` for the points.

Take "95-101" with the away team chosen. Today the score gets `_3E7BED`; with the choice set it gets `_F0082E`, because the chosen team won. For "101-95" with the same choice, the score goes from `_F0082E` to `_3E7BED`. The name colours keep marking the winner, and a draw stays `_2DAF54`. A name that matches neither side falls back to the home view.

Choosing a team after the rows are set has to rebind them, so the setter calls `onDataChanged()`, but only when `data` is not null, which avoids a refresh before anything has loaded. The comments that describe home-only colouring need to change too. A test should pin both venues for a chosen team, a draw, an unknown name and no choice at all. The screen still has to set the team before users see a difference.

@@ -2,8 +2,9 @@
  * Binds rows of a basketball head-to-head table from untyped lists of column values read by fixed
  * index, using the same row layout and column positions as AnalysisHistoryAdapter. Each bind fills
  * the date, match, teams and scores. It colours the zs and jq result columns by comparing their
- * sub-values with literal markers. It colours the teams and score by which side won, judged from
- * the home side rather than from a chosen team. Rows alternate background colours by position.
+ * sub-values with literal markers. It colours the teams and score by which side won. The score
+ * colour is judged from the home side, or from the away side when that is the chosen team. Rows
+ * alternate background colours by position.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -24,6 +25,16 @@
         set(value) {
             field = value
             onDataChanged()
+        }
+
+    /**
+     * Name of the team whose result the score colour reflects. When it is null or matches neither
+     * side of a row, the colour is judged from the home side.
+     */
+    var team: String? = null
+        set(value) {
+            field = value
+            if (data != null) onDataChanged()
         }
 
     override fun getItemCount(): Int {
@@ -105,8 +116,9 @@
 
             // The score must be two numbers joined by '-'. For "95-101", home is 95 and away is
             // 101, so the away name gets fontColor, the home name gets darkColor2 and the score
-            // gets _3E7BED. On a draw both names use fontColor and the score is _2DAF54. An empty
-            // score skips this block.
+            // gets _3E7BED, or _F0082E if the away side is the chosen team. On a draw both names
+            // use fontColor and the score is _2DAF54. An empty score skips this block.
+            val awayChosen = "$away" == team
             if (score.isNotEmpty()) {
                 val nums = score.split("-")
                 val home = nums[0].toInt()
@@ -114,11 +126,13 @@
                 if (home > away) {
                     tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                    tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
+                    tvScore.setTextColor(
+                        ColorUtils.getColor(if (awayChosen) R.color._3E7BED else R.color._F0082E))
                 } else if (home < away) {
                     tvHome.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                    tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
+                    tvScore.setTextColor(
+                        ColorUtils.getColor(if (awayChosen) R.color._F0082E else R.color._3E7BED))
                 } else {
                     tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
